The levels widget puts every level in a single row, however many there are, so each extra level makes all the columns narrower. With six or more levels, the items become too cramped to read comfortably. Widgets with more than five levels should wrap onto further rows without leaving one stray level under a full row of five when there are six. Widgets with up to five levels should look as they do today.

The layout problem comes from one assignment in `setupLevels`: `spanCount` is set to `levelsItems.size.coerceAtLeast(1)`. The grid therefore always has one column per level and everything sits in one row. That works for a handful of levels, but nothing bounds the count from above. `GridLayoutManager` divides the available width between its spans, so a widget with 8 levels gives each item an eighth of the row. The level data decides how narrow an item becomes, and the holder has no say in it.

I want an upper limit of five columns, with the remaining levels wrapping. Five is a judgement about what still reads well on a phone, so it belongs in a named constant that is easy to adjust. The simplest version would clamp the size between 1 and 5, but then 6 levels would show as a row of five and a single item below it. Instead I first work out how many rows are needed at five columns, and then take the smallest column count that keeps that number of rows. Keeping one row and letting it scroll sideways is another option, but it would push some levels out of sight, and a summary widget should show them all.

For 4 levels, the present code gives 4 columns and the new calculation also gives 4, because any count up to five is used directly. For 6 levels, the present code gives 6 columns in one row. The new code computes 2 rows and then 3 columns, so the levels appear as three and three. With 11 levels it computes 3 rows and 4 columns, which gives rows of four, four and three. Larger counts can still end in a short last row: 21 levels need 5 rows and 5 columns, and the last row holds one item. I accept that, because using fewer columns there would only add another row.

The empty list needs care. Zero levels must still produce a span count of 1, since `GridLayoutManager` rejects anything lower. Returning early for counts up to five keeps that guarantee, and it also keeps zero away from the second division, where the row count would be 0. The column count can never exceed five, because the row count is already rounded up to hold every level at five per row. The span count is assigned on every bind, so a holder that goes from 8 levels to 3 moves from 4 columns to 3. The comments that promise a single row have to change as well.

A test should bind widgets with 0, 5, 6 and 11 levels and expect span counts of 1, 5, 3 and 4, plus a rebind from a large widget to a small one. Two things still have to be checked on a device: that the list's height grows with its content in the layout, and that the divider decoration draws properly between rows. Both probably hold for a grid, but until now only one row has ever been used here.

@@ -1,6 +1,7 @@
 /*
- * Binds a levels widget: a title, an all-levels link and a single-row grid of levels with one
- * column per level. Clicks don't navigate here. The link and each level emit a WidgetDetailsClick
+ * Binds a levels widget: a title, an all-levels link and a grid of levels. Up to MAX_COLUMNS levels
+ * share a single row with one column per level; more levels wrap onto further rows.
+ * Clicks don't navigate here. The link and each level emit a WidgetDetailsClick
  * through onEvent, for the grouped levels screen or for one level's details, with the profile in
  * the arguments. The adapter and the divider decoration are created once per holder and reused on
  * every bind.
@@ -91,14 +92,33 @@
         // bound.
         levelsAdapter.setListener { onLevelClick(widget, it) }
         // The list's layout manager must already be a GridLayoutManager or the cast below throws.
-        // Its span count equals the number of levels, so all levels fit in one row: 4 levels give
-        // 4 columns. An empty list still gets 1, because GridLayoutManager rejects counts below 1.
+        // Its span count is set on each bind, because the next widget may have another number of
+        // levels.
         adapter = levelsAdapter
-        (layoutManager as GridLayoutManager).spanCount = levelsItems.size.coerceAtLeast(1)
+        (layoutManager as GridLayoutManager).spanCount = columnCount(levelsItems.size)
         levelsAdapter.submitList(levelsItems.map { LevelListItem.Level(it, true) })
     }
 
     private fun onLevelClick(widget: Widget.NewLevelWidget, level: LevelItem) {
         openLevelDetails(widget, level)
     }
+
+    /**
+     * One column per level while they fit in one row: 4 levels give 4 columns. Above MAX_COLUMNS,
+     * the smallest count that needs no more rows than MAX_COLUMNS would: 6 levels give 3 columns
+     * in 2 rows, not a row of 5 and a single level below it. No levels still give 1, because
+     * GridLayoutManager rejects counts below 1.
+     */
+    private fun columnCount(levelCount: Int): Int {
+        if (levelCount <= MAX_COLUMNS) {
+            return levelCount.coerceAtLeast(1)
+        }
+        // Both divisions round up.
+        val rows = (levelCount + MAX_COLUMNS - 1) / MAX_COLUMNS
+        return (levelCount + rows - 1) / rows
+    }
+
+    private companion object {
+        const val MAX_COLUMNS = 5
+    }
 }
